The "toast this message, but only on the main thread, only if it is not empty and only if toasts are allowed" rule is written out twice in HttpObserver. One copy handles failed envelopes in onNext, the other handles thrown errors in onError(Throwable). The copies already differ only in variable names, and a later change to one could easily miss the other. I want the rule kept in one place so both paths toast exactly the same way. Which messages are shown, on which threads, and whether isShowToast is honoured must not change.

Two places in the class decide whether to toast a message. In onNext, when the envelope is not a success, the server message from getMsg is shown only if isMainThread is true, the message is not empty, and isShowToast returns true. In onError(Throwable), the text from onException goes through the same three checks in the same order, before the retry hint is appended. The nested if blocks are identical apart from the variable name, message in one and errorMessage in the other.

The duplication is real and easy to break. If someone later wants to post the toast to the main looper instead of skipping it, or adds another condition, they have to find both copies. Missing one would make server errors and transport errors behave differently for no reason. The comments beside each block already describe the same rule from two angles, which shows the logic belongs in one place.

I will add a private method next to isShowToast that takes the message and does the three checks in the original order: main thread first, then TextUtils.isEmpty, then isShowToast. Keeping the order matters because isShowToast is public and subclasses may override it. These two blocks never called it off the main thread or for an empty message, and the helper must not either. Both call sites then shrink to one call, and their comments still explain why the toast happens where it does.

I considered a public or protected helper, but anonymous subclasses are created all over the program and none of them needs this, so adding API surface brings nothing. I also considered routing the login-expired toast in onNext through the same method. That toast is only guarded by isShowToast, not by isMainThread, so routing it through the helper would silently drop it when onNext runs on a background thread. That is a behaviour change nobody asked for, so I leave that line as it is. The comment on isShowToast, which says that returning false silences every toast including the login-expired one, stays true.

Two examples. First, a failed envelope with code 500 and an empty message, delivered on the main thread. Today the outer isMainThread check passes and TextUtils.isEmpty stops the toast, then onError(500, "") runs and substitutes the default text. With the helper, the main-thread check passes, the empty check returns early in the same way, and onError is called with the same arguments. Second, a ConnectException delivered on the main thread. Today errorMessage is the connect_error string, it is toasted without the retry hint, then the hint from notice_click_to_retry is appended and onError(-100, …) follows. After the change the helper receives the same string before the append, so the toast text and the text passed to onError are unchanged.

For a failed envelope delivered off the main thread with a non-empty message, today nothing is toasted and onError still runs. The helper returns at its first check, so again nothing is toasted and onError runs as before. The ordering relative to the Log.e call and to the retry-hint concatenation is also unchanged, because each call takes the place of its block at exactly the same position.

No imports change. TextUtils and ToastUtils are still used, by the helper and by the login-expired branch. Callers see nothing new: constructors, onError(int, String), onSuccess, getList and nextPage keep their signatures and behaviour, and the anonymous subclasses built in the activities and fragments compile as they do today.

A test should check four cases for both the failed-envelope path and the thrown-error path. On the main thread with a non-empty message, exactly one toast appears. An empty message produces no toast. An override of isShowToast that returns false produces no toast. Off the main thread, no toast appears and isShowToast is never consulted. It should also check that the thrown-error toast excludes the retry hint while the text passed to onError includes it.

@@ -122,6 +122,19 @@
     public boolean isShowToast() {
         // Returning false silences every toast in this class, including the login-expired one.
         return true;
+    }
+
+    /**
+     * Toasts the message only on the main thread, only when it is not empty and only when
+     * isShowToast allows it; isShowToast is not consulted off the main thread.
+     */
+    private void showToastOnMainThread(String message) {
+        if (!isMainThread()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message) && isShowToast()) {
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -165,11 +178,7 @@
 
             String message = resultResponse.getMsg();
             // The server message is toasted only on the main thread; onError runs on any thread.
-            if (isMainThread()) {
-                if (!TextUtils.isEmpty(message) && isShowToast()) {
-                    ToastUtils.show(message);
-                }
-            }
+            showToastOnMainThread(message);
             Log.e("garleria11", "2222");
             onError(resultResponse.getCode(), message);
         }
@@ -346,11 +355,7 @@
 
         // The toast is shown before the retry hint is appended, so only the text passed to onError
         // carries the hint.
-        if (isMainThread()) {
-            if (!TextUtils.isEmpty(errorMessage) && isShowToast()) {
-                ToastUtils.show(errorMessage);
-            }
-        }
+        showToastOnMainThread(errorMessage);
 
         errorMessage+="\n" + Utils.getContext().getString(R.string.notice_click_to_retry);
 
